The five list states of a download model are bare int constants, TYPE_NOCHECKED through TYPE_OPEN. The type field, the constructor and setType/getType all deal only in these raw numbers, so calls read like "new DownLoadModel(0, …)". Nothing stops a value outside the five, and the log text shows only "type=3". I want the states to be usable by name: built, set and read as a proper Java enum. The existing int constants, getType and setType must keep working with the same numbers. The logged description should show the state's name beside its code.

The model keeps its list state in a private int named type. The meaning of that int comes from five public static final constants, TYPE_NOCHECKED = 0 through TYPE_OPEN = 4. This is the pre-enum way of writing an enumeration. The comment above the constants admits the cost: the list code sets them through setType, and nothing in this class checks that a stored value is one of them. Any int goes in and any int comes out. The reader has to map 3 back to "pause" by hand.

I know of several uses of this field. The album screen builds a model with a literal 0 as the first argument, among ten other positional values. The download service sets TYPE_PAUSE. The loading screen sets TYPE_LOADING. The download fragment compares getType against three of the constants in one long condition. All of these must keep compiling and behave exactly as they do now. So the int form cannot go away, and the constants must stay compile-time constants with their present values. Other code may switch on them or store the numbers.

That rules out the blunt fix of changing the field to an enum and retyping getType and setType. That would break every caller I know of. It would also change the shape of the serialized object, since the class is Serializable. The field stays an int. Instead, I put a named view beside the int one. A nested enum State has one constant per TYPE_* value, and each constant carries its code. The model gains getState and setState, which translate through that code, plus a constructor that takes a State as its first argument. Callers can then write State.NOCHECKED where they write 0 today. Old callers do not need to change.

The enum takes its codes from the TYPE_* constants themselves rather than repeating the numbers 0 to 4. There is then only one place where each number is written. The enum is a nested class, and the constants it reads are compile-time constants of the outer class, so there is no forward-reference trouble. For the lookup, a short static fromCode walks values() and returns the state whose code matches. With five entries, a map would add nothing but lines.

The hard question is what getState should do when type holds a number that is none of the five. setType still accepts any int. The int constructor still stores whatever it is given. So a model can really carry, say, 7. Throwing from getState would turn a read into a failure for data that the int API happily accepted. Returning a default state would be a lie. I make fromCode return null for an unknown code, and getState passes that through. The javadoc says so. A caller that wants to tell "unknown" apart from a real state can check for null.

setState is different. It can only be given one of the five, so it stores that state's code and nothing else. Afterwards getType returns exactly the TYPE_* number, so the two views always agree. A null argument would throw a NullPointerException from getCode. I think that is the right answer: there is no code to store for "no state". The new constructor behaves the same way, because it delegates to the int constructor with state.getCode(). All the descriptive fields are still set in one place.

The toString output is the one place where the change can be noticed without calling anything new. The download fragment logs it when a download starts. Today the text contains "type=" followed by the bare number. I keep the number and append the state name in parentheses when the code is known. A model paused by the service now logs "type=3(PAUSE)" where it logged "type=3". A model whose type was set to 7 logs "type=7", exactly as before, because getState returns null and only the number is printed. Everything else in the string keeps its text and order: id, fileName, realFileName, fileType, finished, size, day, time, fileUrl, thumbUrl and loadStatus. The existing remark that flag and confirmStatus are left out stays true. I extend that comment to show the new form.

Three comments describe the state and would be wrong or incomplete afterwards. The file header says the list state changes through setters. That stays true, but I add that it is stored as an int code and can also be read and written as a State. The class javadoc says type holds the list state (TYPE_*), which I reword to say that State names those codes. The comment above the constants keeps its warning that setType checks nothing, because that is still the case. It now adds that setState can only store one of the five.

Nothing about the progress record is touched. getXmlFileName, getDownLoadProgress, the "id:bytes&" text and the temporary folder stay as they are. The stored format is independent of the list state. The instance fields do not change either, so the serialized form still holds the same int. One caveat: the class declares no serialVersionUID. The computed id therefore shifts whenever a member is added, and that is true of this change as of any other. Models are probably only handed between parts of the running app, where both sides share one class version. Whether any are kept on disk in serialized form still has to be checked.

I also consider whether the fragment's long condition, which excludes PAUSE, LOADING and OPEN, should move into a method on State. That would be a new behaviour with its own name and meaning, not a replacement of the int idiom, so I leave it out. Callers can migrate to getState at their own pace.

Here is an example. The album screen's call with a literal 0 builds a model whose getType is 0 and whose getState is NOCHECKED. Written against the new constructor with State.NOCHECKED, it yields the same int, 0, and the same toString apart from the appended "(NOCHECKED)". A model on which setState(State.LOADING) is called reports getType 2. It therefore still passes the fragment's comparison against TYPE_LOADING exactly as setType(TYPE_LOADING) does.

A test should pin down several things. Every State has the code of its TYPE_* constant. fromCode(code) round-trips for all five. fromCode returns null for -1 and for 5. setState followed by getType gives the constant, and setType with a known constant followed by getState gives the enum. The two constructors produce models with the same getType and toString for the same state. toString prints "type=3(PAUSE)" for a paused model and a bare "type=7" after setType(7).

@@ -1,6 +1,7 @@
 /*
  * Data holder for one camera file: the constructor fills the descriptive fields once, while the
- * list state, finished value and three flags change through setters. getDownLoadProgress reads
+ * list state, finished value and three flags change through setters. The list state is stored as
+ * an int code and can also be read and written as a State. getDownLoadProgress reads
  * back the progress record that was stored for the file name, so a paused or interrupted download
  * can be found again from the model alone.
  */
@@ -14,20 +15,60 @@
 import java.io.Serializable;
 
 /**
- * One camera file. type holds the list state (TYPE_*); fileType is the camera list it came from
+ * One camera file. type holds the list state as a TYPE_* code, which State gives a name to;
+ * fileType is the camera list it came from
  * (normal, lock or picture). The download progress of each thread is kept beside the partial file
  * in DownloadService.tmpPath, in getXmlFileName(), as "id:bytes&...".
  */
 public class DownLoadModel implements Serializable {
 	/**
-	 * These five values are the states kept in type. The list code sets them through setType;
-	 * nothing in this class checks that a stored value is one of them.
+	 * These five values are the int codes of the states kept in type. They stay plain constants so
+	 * code that compares or stores the numbers keeps working; State gives each of them a name.
+	 * setType still takes any int, and nothing in this class checks that a value stored that way is
+	 * one of them; setState can only store one of the five.
 	 */
 	public static final int TYPE_NOCHECKED = 0;
 	public static final int TYPE_CHECKED = 1;
 	public static final int TYPE_LOADING = 2;
 	public static final int TYPE_PAUSE = 3;
 	public static final int TYPE_OPEN = 4;
+
+	/**
+	 * The list states by name. Each one carries the TYPE_* code that type stores, so moving
+	 * between the enum and the int form never changes the stored number.
+	 */
+	public enum State {
+		NOCHECKED(TYPE_NOCHECKED),
+		CHECKED(TYPE_CHECKED),
+		LOADING(TYPE_LOADING),
+		PAUSE(TYPE_PAUSE),
+		OPEN(TYPE_OPEN);
+
+		private final int code;
+
+		State(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The TYPE_* value this state is stored as.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The state stored as the given code, or null when the code is none of the TYPE_* values.
+		 */
+		public static State fromCode(int code) {
+			for (State state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	private int type;
 	private int id;
@@ -59,6 +100,15 @@
 		this.realFileName = realFileName;
 	}
 
+	/**
+	 * Same as the int constructor, with the starting list state given by name.
+	 */
+	public DownLoadModel(State state, int id, String thumbUrl, int finished, String fileName, String downloadSize,
+			String day, String time, String fileType, String fileUrl, String realFileName) {
+		this(state.getCode(), id, thumbUrl, finished, fileName, downloadSize, day, time, fileType, fileUrl,
+				realFileName);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -126,6 +176,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * The stored list state by name, or null when type holds a code that is none of the TYPE_* values.
+	 */
+	public State getState() {
+		return State.fromCode(type);
+	}
+
+	/**
+	 * Stores the given state's TYPE_* code in type; getType then returns that code.
+	 */
+	public void setState(State state) {
+		this.type = state.getCode();
+	}
+
 	public boolean getFlag() {
 		return flag;
 	}
@@ -152,9 +216,12 @@
 
 	@Override
 	public String toString() {
-		// flag and confirmStatus are left out of this text.
+		// flag and confirmStatus are left out of this text. The state name follows the type code
+		// when the code is one of the TYPE_* values, e.g. "type=3(PAUSE)".
+		State state = getState();
+		String typeText = state == null ? String.valueOf(type) : type + "(" + state.name() + ")";
 		return "DownLoadModel [id=" + id + ", fileName=" + fileName + ", realFileName=" + realFileName
-				+ ", fileType=" + fileType + ", type=" + type + ", finished=" + finished + ", size=" + downloadSize
+				+ ", fileType=" + fileType + ", type=" + typeText + ", finished=" + finished + ", size=" + downloadSize
 				+ ", day=" + day + ", time=" + time + ", fileUrl=" + fileUrl + ", thumbUrl=" + thumbUrl
 				+ ", loadStatus=" + loadStatus + "]";
 	}
